Every serialised event writes its text behind a two-byte length, but nothing keeps the text within what two bytes can describe. An event whose fields add up to more than 65535 bytes (a long error message, say) gets a length header that no longer matches the bytes that follow, and anything reading the packet would lose its place for every record after it. Records should always serialise with a length that matches their text. Oversized text should be cut at a character boundary. Event types should be able to ask for a lower cap on their own text.

Today writeText collects the subclass fields through appendFields and encodes the result with getBytes, using the platform default charset. It then writes msgBytes.length through ByteUtils.intToBytes(msgBytes.length, 2), followed by every byte of the text. No check ties the two together. Two bytes can only describe 0 to 65535, so a longer text produces a header that disagrees with the payload. intToBytes probably keeps the low two bytes. For 70000 ASCII characters the header would then read 0x1170, which is 4464, while 70000 bytes follow. A reader would take 4464 bytes as the text and treat the remaining 65536 as the start of the next record. One oversized event thus corrupts everything packed after it, and EventSubPackage concatenates record bytes.

Error records are the likeliest to hit this, because their text probably carries stack traces. The fix belongs in this base class, since the framing is defined here and every subclass goes through writeText.

I want two things. First, a hard guarantee: the text written never exceeds what the length field can hold, so the header always matches. Second, a small option: a protected hook, getMaxTextBytes, that returns MAX_TEXT_BYTES (0xFFFF) by default and that a subclass can override to keep its own text shorter. The base class clamps whatever the hook returns to the range 0 to MAX_TEXT_BYTES. An override can then never reopen the overflow, and a negative value simply yields empty text rather than an exception.

Trimming is the right response here rather than throwing. An exception inside toBytes is caught there and turns the whole record into an empty array, which throws away the timestamp and type byte as well. It is better to keep the record and lose the tail of its text. I also considered changing the length field to four bytes or switching to an explicit charset. Both would change the wire format that the receiving side relies on, so both are out. For records that fit, the bytes stay exactly as they are now: fitText returns the original getBytes result untouched when its length is within the limit.

The cut has to fall on a character boundary, because the limit counts encoded bytes and not chars. A multibyte character must not be split, and neither must a surrogate pair. fitText therefore binary-searches the longest prefix of the string whose encoded length fits. This relies on the encoded length of a prefix never shrinking as the prefix grows, which holds for the default encodings. If the prefix would end on a high surrogate, fitText steps back one more char so the pair is dropped whole. The binary search costs a logarithmic number of encodings, so even very long text is handled cheaply. Shortening a char at a time would be quadratic.

Two examples, assuming UTF-8 as the default charset. The 70000-character ASCII text now comes out as its first 65535 characters with a header of 0xFFFF, instead of a 4464 header in front of 70000 bytes. A subclass limiting itself to 5 bytes with text "héllo" would today write length 6 and all six bytes. With the cap it writes "héll", which is exactly 5 bytes because é takes two, and a length of 5.

Beyond writeText and the new helper, the class header comment needs a sentence saying the text is cut to fit, since it describes the serialised layout. The existing comment in writeText about byte counts stays true and gains a note that the limit is in bytes too. The constant and the hook are private and protected additions, so getters, setters, toContentValues and the column helpers used elsewhere are untouched.

A test should pin down several cases. Short text is unchanged byte for byte. Text of exactly 65535 bytes passes whole, and 65536 is cut to 65535. A multibyte character straddling the limit is dropped rather than split. A surrogate pair at the boundary is dropped whole. An override returning a small or negative value yields text of at most that many bytes, or none. In every case the first two bytes after the type byte equal the number of text bytes that follow.

@@ -3,7 +3,8 @@
  * (network type, app version, Wi-Fi MAC, base station), and maps them to and from database
  * columns. A record is serialised as a 4-byte timestamp in seconds, one type byte from writeType,
  * a 2-byte text length, then the text from appendFields. Subclasses add their own columns, type
- * byte and text fields.
+ * byte and text fields. The text is cut at a character boundary when its bytes would not fit the
+ * 2-byte length, or a subclass's smaller limit from getMaxTextBytes, so the length always matches.
  */
 package com.zaltavia.statistics.storage;
 
@@ -43,6 +44,11 @@
 	private String wifiMac = "";
 
 	private String baseStationInfo = "";
+
+	/**
+	 * Largest text length, in bytes, that the 2-byte length field can describe.
+	 */
+	private static final int MAX_TEXT_BYTES = 0xFFFF;
 
 	protected EventRecord(String eventName) {
 		this.eventName = eventName;
@@ -118,6 +124,14 @@
 		cv.put("wifi_hot_spot_mac", wifiMac);
 		cv.put("base_station_info", baseStationInfo);
 		return cv;
+	}
+
+	/**
+	 * Upper bound on the serialised text in bytes. Subclasses may lower it; values above
+	 * MAX_TEXT_BYTES are capped and negative values count as zero.
+	 */
+	protected int getMaxTextBytes() {
+		return MAX_TEXT_BYTES;
 	}
 
 	/**
@@ -147,10 +161,34 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		appendFields(stringBuilder);
 		// getBytes uses the platform default charset, and the 2-byte length counts bytes, not
-		// characters: héllo in UTF-8 is 6 bytes.
-		byte[] msgBytes = stringBuilder.toString().getBytes();
+		// characters: héllo in UTF-8 is 6 bytes. The limit is in bytes as well.
+		int limit = Math.max(0, Math.min(getMaxTextBytes(), MAX_TEXT_BYTES));
+		byte[] msgBytes = fitText(stringBuilder.toString(), limit);
 		byteOutput.write(ByteUtils.intToBytes(msgBytes.length, 2));
 		byteOutput.write(msgBytes);
+	}
+
+	/**
+	 * Encodes the longest prefix of text whose bytes fit in limit, never splitting a character
+	 * or a surrogate pair.
+	 */
+	private static byte[] fitText(String text, int limit) {
+		byte[] bytes = text.getBytes();
+		if (bytes.length <= limit)
+			return bytes;
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (text.substring(0, mid).getBytes().length <= limit) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low).getBytes();
 	}
 
 	protected abstract void appendFields(StringBuilder stringBuilder);
